Fans items are turned into text whenever a fetched or stored fans list is printed, typically a whole list at a time while a page of results is loaded or refreshed. Each item's text is assembled by plain string concatenation, so the buffer behind it starts small and is grown and copied several times per item. Printing a list then copies every item's finished text once more into the list's own text. The text should stay exactly as it is today, but be built without repeated buffer growth. There should also be a way to print a whole list into one buffer.

Today toString is a single long concatenation of thirteen string literals, six char literals and twelve field values. For source levels below Java 9, which is probably what this project compiles with, javac turns that into one StringBuilder created with the default capacity of 16 characters. It then appends every piece in turn. The labels alone are much longer than 16 characters, so the builder has to reallocate and copy its contents several times before the text is complete. After that, toString copies the whole buffer once more into the resulting String.

The size of the output is not a mystery, and that is why this is worth addressing. The fixed part of the text never changes. It is the class name and brace (10 characters), twelve labels with their separators (173 characters in total), the closing quotes of the five String fields (5) and the closing brace (1), which gives 189 characters. Each of the six int fields prints at most 11 characters, since "-2147483648" is the longest int. The boolean prints at most 5 characters ("false"). Only the five Strings vary freely, and their lengths are known before anything is written. A null String prints as the four characters null. So an exact upper bound on the text is cheap to compute, and a builder created with that capacity never grows.

Consider an item made with the no-argument constructor. Every int is 0, every String is null and isAttention is false. The present toString produces 189 + 6 + 5 + 20 = 220 characters. With the default growth rule (twice the old size plus two), the builder goes from 16 to 34, 70, 142 and finally 286 characters. That is four reallocations and four array copies of growing size, all to print one object. Under the new lines the capacity is 189 + 66 + 5 + 20 = 280. That covers the 220 characters in a single allocation, and the text itself is unchanged.

A second example is an item with a 40-character userPicture, a 120-character userDescription and all other Strings null. The bound becomes 260 + 40 + 120 + 4 + 4 + 4 = 432. The builder is created at that size once. The present code would grow it five times to reach 574 characters of capacity along the way.

The worse cost shows up when a list is printed. AbstractCollection.toString calls each element's toString into its own String and then appends that String into another builder. That outer builder also starts small and grows across the whole list. So every character of every item is copied at least twice, plus all the intermediate growth copies on both levels. A list of a few dozen fans therefore produces a fair amount of garbage for what is usually a log line.

I want two things. First, toString should allocate exactly one buffer of the right size. Second, there should be a way to write an item's text straight into a buffer that a caller already holds, so that a list can be printed with one buffer for all items. For the first, I compute the bound from a constant plus the five String lengths and pass it to new StringBuilder. For the second, the actual writing moves into a public appendTo(StringBuilder) that returns the same builder, and toString becomes a thin wrapper around it. A static listToString(List<Fans_Item>) then sizes one builder from the sum of the per-item bounds and writes "[", the items separated by ", ", and "]". That is the same text items.toString() gives for a list of these items.

I keep the fixed-text length as a named constant, written as 189 + 6 * 11 + 5, with a comment that says where each number comes from. I prefer that to a literal 260, because someone who later adds a field to the text can see what to adjust. I considered computing the fixed length at class load by summing the label literals, but that spreads the label strings into two places that must agree. A short documented sum is easier to keep right.

The five quoted String fields all follow the same pattern: label with opening quote, then value, then closing quote. A small private static helper writes that pattern, which keeps appendTo readable without changing output. StringBuilder.append(String) with a null argument appends the four characters null. That is exactly what string concatenation does with a null operand, so userAlias == null still prints as userAlias='null'. The existing comment on toString stays true and I keep it, adding one sentence about the up-front sizing. append(int) and append(boolean) print the same digits and true or false that concatenation does. The order of the fields is the same as before.

Edge cases. The bound could in theory overflow if the five Strings together held close to two billion characters, but such an object could not be printed today either. Negative ints are covered by the 11-character allowance. In listToString, a null element must print as null, the way AbstractCollection does, so the sizing counts 4 for it and the writing appends "null" instead of calling appendTo. An empty list gives "[]". I iterate with a for-each loop rather than by index, so a LinkedList passed in does not turn into quadratic work. A null list fails with a NullPointerException, just as calling toString on it would. I do not try to mimic the "(this Collection)" case of AbstractCollection, because a list of Fans_Item cannot contain itself.

The list sizing adds two characters per item for the separator. That over-counts by two for the last item, which is harmless because the bound only needs to be an upper bound. The two brackets are covered by starting the count at 2.

Nothing outside this class has to change. The getters and setters that the DAO uses for binding and loading are untouched. So is the constructor the DAO calls by position. The adapter's use of getUserPicture, getUserId and setIsAttention is unaffected. The new methods are additions, and the only import needed is java.util.List for the list method's parameter. There is no stored format or column involved, since toString output is never written to the database.

A test should pin down that the text is identical to what the concatenation produced. One case is a default-constructed item, checked against the full 220-character string. Another is an item whose ints include Integer.MIN_VALUE, whose Strings mix null, empty and non-empty values, and whose isAttention is true. For each, it should assert that toString().length() does not exceed the computed bound, which catches a future field added to the text without adjusting the constant. For lists, listToString should equal Arrays.asList(...).toString() for an empty list, a one-item list and a list containing a null element. appendTo should append after existing content in the caller's builder and return that same builder instance.

Finally, this keeps toString's contract and output exactly as they are. It only removes the repeated growth and, for lists, the second copy of every item's text. Callers that print single items gain automatically. Code that prints whole fans lists can switch to the list method, or write into its own builder with appendTo, when it wants the single-buffer path.

@@ -8,6 +8,8 @@
  */
 package com.greendao.model;
 
+import java.util.List;
+
 public class Fans_Item {
 
 
@@ -37,6 +39,14 @@
      * value.
      */
     boolean isAttention;
+
+    /**
+     * Upper bound on the characters toString writes besides the five String values: 189 for the
+     * class name, field labels, separators, quotes and braces, 66 for six ints of at most 11
+     * characters each and 5 for the boolean. Adding the String lengths (4 for a null) to it gives
+     * a builder size that never has to grow.
+     */
+    private static final int TO_STRING_BASE_CAPACITY = 189 + 6 * 11 + 5;
     /**
      * Parameter order matches column positions 0 to 11, and Fans_ItemDao.readEntity passes cursor
      * values by position, so reordering two parameters of the same type would silently swap their
@@ -140,23 +150,80 @@
 
     /**
      * A null String field prints as the quoted word null; for example userAlias == null gives ",
-     * userAlias='null'", which looks the same as a stored alias spelled null.
+     * userAlias='null'", which looks the same as a stored alias spelled null. The text is written
+     * into one builder sized up front, so it is built without the buffer growing on the way.
      */
     @Override
     public String toString() {
-        return "Fans_Item{" +
-                "attentionId=" + attentionId +
-                ", userId=" + userId +
-                ", attentionUserId=" + attentionUserId +
-                ", creationTime='" + creationTime + '\'' +
-                ", userPicture='" + userPicture + '\'' +
-                ", userDescription='" + userDescription + '\'' +
-                ", userAlias='" + userAlias + '\'' +
-                ", reporterId=" + reporterId +
-                ", companyName='" + companyName + '\'' +
-                ", attentionCount=" + attentionCount +
-                ", fansCount=" + fansCount +
-                ", isAttention=" + isAttention +
-                '}';
+        return appendTo(new StringBuilder(toStringCapacity())).toString();
+    }
+
+    /**
+     * Writes the same text that toString returns into sb and returns sb, so a caller printing
+     * many items can reuse one buffer instead of creating and copying a String per item.
+     */
+    public StringBuilder appendTo(StringBuilder sb) {
+        sb.append("Fans_Item{")
+                .append("attentionId=").append(attentionId)
+                .append(", userId=").append(userId)
+                .append(", attentionUserId=").append(attentionUserId);
+        appendQuoted(sb, ", creationTime='", creationTime);
+        appendQuoted(sb, ", userPicture='", userPicture);
+        appendQuoted(sb, ", userDescription='", userDescription);
+        appendQuoted(sb, ", userAlias='", userAlias);
+        sb.append(", reporterId=").append(reporterId);
+        appendQuoted(sb, ", companyName='", companyName);
+        sb.append(", attentionCount=").append(attentionCount)
+                .append(", fansCount=").append(fansCount)
+                .append(", isAttention=").append(isAttention)
+                .append('}');
+        return sb;
+    }
+
+    /**
+     * Gives the same text as items.toString(): "[", each item's toString separated by ", ", then
+     * "]", with a null element printed as null. All items are written into one builder sized
+     * once for the whole list.
+     */
+    public static String listToString(List<Fans_Item> items) {
+        int capacity = 2;
+        for (Fans_Item item : items) {
+            capacity += (item == null ? 4 : item.toStringCapacity()) + 2;
+        }
+        StringBuilder sb = new StringBuilder(capacity);
+        sb.append('[');
+        boolean first = true;
+        for (Fans_Item item : items) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            if (item == null) {
+                sb.append("null");
+            } else {
+                item.appendTo(sb);
+            }
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * An upper bound on the length of toString's text for the current field values.
+     */
+    private int toStringCapacity() {
+        return TO_STRING_BASE_CAPACITY + textLength(creationTime) + textLength(userPicture)
+                + textLength(userDescription) + textLength(userAlias) + textLength(companyName);
+    }
+
+    private static int textLength(String value) {
+        return value == null ? 4 : value.length();
+    }
+
+    /**
+     * Appends label (which ends with the opening quote), then value, printed as null when it is
+     * null, then the closing quote.
+     */
+    private static void appendQuoted(StringBuilder sb, String label, String value) {
+        sb.append(label).append(value).append('\'');
     }
 }
